The welcome screen tests click through the screen but barely check the words a user reads on it. Button labels and logo tooltips are only used to locate the first matching button, so a label that is blank, repeated or on a hidden button goes unnoticed. The tutorial tree is checked on one row only. The third recent-project row's name is never read. A failed open from the Open Project button is not checked for being shown as an error. Nothing confirms that the URL buttons raise no dialog. The tests should pin all this visible text down.

The class builds one IDE window and reopens the Welcome view before each test. It then checks what the recent-projects table, the tutorial tree and the two recording displayers saw. Most of the screen's text takes part only as a search key. `bottomAndLogoButtonsShowTheirUrlsAndOptions` and `chooseInDialog` call `find(panel(), AbstractButton.class, ...)` with `msg(key)` compared against `getText()` or `getToolTipText()`. `find` returns one component, so the label only has to exist somewhere. If the bundle gives two buttons the same text, the first one is clicked and the test passes. If a label resolves to an empty string, the button is still found wherever its text happens to match. If the button is present but not shown, `doClick` still fires and the user is never considered. These are user-interface text faults, and this class is the one place meant to catch them.

The tutorial tree has the same gap. `clickingATutorialShowsItsUrl` asserts three rows and compares row 1 with `LBL_tutorial2`. The other two rows can carry any text at all, including an empty label or a copy of another row. A tree of three identical entries would pass.

In `recentProjectsListMostRecentFirstWithTheirDates`, row 2's date cell is checked to start with the weekday name and a comma. Its name cell is never read, although rows 0, 1, 3 and 4 all have their names asserted. If the table showed another project's name against the Weekday date, nothing would fail. One `assertEquals("Weekday", cell(2, 0))` closes that.

In `newAndOpenProjectButtonsOpenTheChosenProject`, the missing-file case reads the last dialog's message as a String. It checks that the path occurs exactly once. It does not check that the dialog is presented as an error. The recent-list failure in `clickingARecentProjectOpensItAndAFailedOneLeavesTheList` does assert `NotifyDescriptor.ERROR_MESSAGE`, and the two failures are the same kind of event for the user. The open-button path probably goes through a similar notification, so I expect the same message type there. I keep the existing exactly-once check and add the type check.

In the same spot I also check that the table still shows "Existing" on top after the failed open. A project that could not be opened should not appear as the newest recent project. The earlier test shows that a failed open drops the entry from the list, so this is consistent with the screen's behaviour.

The last check in `bottomAndLogoButtonsShowTheirUrlsAndOptions` reads only the title of the last dialog, "Options". `@Before` clears `RecordingDialogDisplayer.shown`, so after four URL clicks and one options click, exactly one dialog should have been recorded. Asserting a size of 1 pins that the URL buttons open their pages quietly, and that "Options" is not merely the last of several prompts.

For the button labels I want a new test rather than stronger lookups in the existing ones. Those tests are about what a click does, and mixing count checks into the clicking loops would blur their failure messages. The new test covers `LBL_CreateNewProject`, `LBL_OpenProject` and the three `LBL_BottomButton` keys. For each key it asserts that the bundle text is not blank, that exactly one button in the panel carries that text, and that the button is showing and enabled. For `TT_java` and `TT_sunlogo` it makes the same checks against tooltips. I do not assert anything about the logo buttons' own text, since nothing here says whether they have any.

Counting needs a lookup that returns every match, not just the first. I could add a first-and-last style check on top of `find`, but the shared `testsupport.Swing` helpers are used well beyond this class and I should not change them. So I add a small private recursive walk over `Container.getComponents()` that collects every component of a type matching a predicate. It needs imports for `Component`, `Container`, `ArrayList`, `List` and `Predicate`. I call it only inside `onEdt`, like every other component access here. The walk skips the root itself, which is fine because the root is the panel, not a button. `find` is already called with `panel()`, so `WelcomePanel2` is a container.

For the tree I add a separate test. It reads every visible row's last path component as text inside one `onEdt` call. It keeps the existing three-row expectation and asserts each label is non-blank. It asserts the labels are distinct by comparing the list size with a `HashSet` of them, which needs a `HashSet` import. It checks that row 1 is still `LBL_tutorial2` and that the tree is showing. I read `getLastPathComponent().toString()` because the existing test already treats that as the row's text. I avoid guessing at a custom renderer.

Two examples. Suppose the bundle gave `LBL_BottomButton3` the same text as `LBL_BottomButton2`. Today `find` returns the same first matching button for both keys. The new test's `all(...)` returns two buttons for that text, so `assertEquals(key, 1, buttons.size())` fails naming the key. Second, suppose the table rendered rows 2 and 4 swapped while the date column stayed right. `cell(2, 1)` still starts with the weekday and passes today. The new check reads `cell(2, 0)` as "Old" and fails against "Weekday".

Edge cases. The project manager's state carries over between tests, but none of the new checks depend on how many rows the table has; they only touch rows that the test's own opens put on top. `isShowing` holds for any visible button inside the opened Welcome view even if it is scrolled out of sight, so the check will not flake on window size. The recorders are cleared in `@Before`, so the size-1 dialog check is not affected by earlier tests. Loop variables captured by the lambdas are each declared fresh per iteration, so they are effectively final.

The class comment lists what the tests check: the recent-projects table, the tutorial tree, the buttons and the recorders. It does not say that labels and tooltips are checked for being present once and visible. I extend that sentence so the header still describes the class. No existing assertion is dropped or loosened, and no name other code might use changes, since everything added is private or a new test method.

@@ -2,7 +2,9 @@
  * Drives the welcome screen end to end. One IDE main window is built for the whole class, and each
  * test reopens the Welcome view from the first menu. Tests act through Swing events, then check
  * the recent-projects table, the tutorial tree, the buttons, and what the recording dialog and URL
- * displayers captured. Project files go into a shared temporary directory and the project manager
+ * displayers captured. The visible text is checked too: every button label and logo tooltip must
+ * be readable and appear on exactly one shown button, and every tutorial row must carry its own
+ * non-blank label. Project files go into a shared temporary directory and the project manager
  * keeps its state across tests, so each test asserts only on rows its own opens put on top.
  * Component access goes through onEdt, and flush runs after events before results are read.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 import static testsupport.Swing.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +24,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -93,6 +101,23 @@
 
     private static String msg(String key) {
         return NbBundle.getMessage(WelcomePanel2.class, key);
+    }
+
+    /**
+     * Collects every descendant of root of the given type that matches, unlike find, which stops
+     * at the first. Used to check that a label appears exactly once. Call it on the event thread.
+     */
+    private static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<? super T> p) {
+        List<T> found = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && p.test(type.cast(c))) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                found.addAll(all((Container) c, type, p));
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +186,7 @@
         assertTrue(cell(0, 1), cell(0, 1).startsWith(msg("LBL_TODAY") + ", "));
         assertEquals("Yesterday", cell(1, 0));
         assertTrue(cell(1, 1), cell(1, 1).startsWith(msg("LBL_YESTERDAY") + ", "));
+        assertEquals("Weekday", cell(2, 0));
         String weekday = new SimpleDateFormat("EEEE").format(new Date(week.lastModified()));
         assertTrue(cell(2, 1), cell(2, 1).startsWith(weekday + ", "));
         assertEquals("Gone", cell(3, 0));
@@ -216,6 +242,26 @@
     }
 
     @Test
+    public void tutorialRowsShowDistinctReadableLabels() throws Exception {
+        JTree tree = onEdt(() -> find(panel(), JTree.class, t -> true));
+        // Every visible row is read as the user sees it; none may be blank and no two may repeat.
+        List<String> labels = onEdt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+            }
+            return rows;
+        });
+        assertEquals(3, labels.size());
+        for (String label : labels) {
+            assertFalse(labels.toString(), label.trim().isEmpty());
+        }
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+        assertEquals(msg("LBL_tutorial2"), labels.get(1));
+        assertTrue(onEdt(() -> tree.isShowing()));
+    }
+
+    @Test
     public void newAndOpenProjectButtonsOpenTheChosenProject() throws Exception {
         RecordingDialogDisplayer.answer = NotifyDescriptor.OK_OPTION;
         File created = new File(dir, "Fresh.prj");
@@ -231,9 +277,14 @@
 
         String missing = new File(dir, "Missing.prj").getPath();
         chooseInDialog(msg("LBL_OpenProject"), new File(missing));
-        String error = (String) RecordingDialogDisplayer.last().getMessage();
+        NotifyDescriptor failure = RecordingDialogDisplayer.last();
+        // The failure must be presented as an error, like a failed open from the recent list.
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, failure.getMessageType());
+        String error = (String) failure.getMessage();
         // The failing path must appear in the error exactly once: first and last index equal.
         assertTrue(error, error.contains(missing) && error.indexOf(missing) == error.lastIndexOf(missing));
+        // A project that could not be opened must not be shown as the most recent one.
+        assertEquals("Existing", cell(0, 0));
     }
 
     private void chooseInDialog(String button, File file) throws Exception {
@@ -266,6 +317,28 @@
         onEdt(() -> find(panel(), AbstractButton.class, x -> msg("LBL_BottomButton3").equals(x.getText())).doClick());
         // The third bottom button shows a dialog rather than a URL.
         assertEquals("Options", RecordingDialogDisplayer.last().getTitle());
+        // The URL buttons must not raise any dialog of their own, so Options is the only one.
+        assertEquals(1, RecordingDialogDisplayer.shown.size());
+    }
+
+    @Test
+    public void everyButtonLabelAndTooltipIsReadableAndShownOnce() throws Exception {
+        for (String key : new String[] {"LBL_CreateNewProject", "LBL_OpenProject", "LBL_BottomButton1",
+                "LBL_BottomButton2", "LBL_BottomButton3"}) {
+            String text = msg(key);
+            assertFalse(key, text.trim().isEmpty());
+            // find stops at the first match, so a repeated label would go unnoticed there.
+            List<AbstractButton> buttons = onEdt(() -> all(panel(), AbstractButton.class, x -> text.equals(x.getText())));
+            assertEquals(key, 1, buttons.size());
+            assertTrue(key, onEdt(() -> buttons.get(0).isShowing() && buttons.get(0).isEnabled()));
+        }
+        for (String key : new String[] {"TT_java", "TT_sunlogo"}) {
+            String tip = msg(key);
+            assertFalse(key, tip.trim().isEmpty());
+            List<AbstractButton> buttons = onEdt(() -> all(panel(), AbstractButton.class, x -> tip.equals(x.getToolTipText())));
+            assertEquals(key, 1, buttons.size());
+            assertTrue(key, onEdt(() -> buttons.get(0).isShowing() && buttons.get(0).isEnabled()));
+        }
     }
 
     @Test
